Fix the time accounting for screens and sessions in the in-app messaging flows. Time is credited only when a clock value arrives, according to the state at that moment. A screen therefore loses whatever it spent between the last clock value and its pause, while the session total can absorb time the app spent in the background, including the wait between construction and the first foreground. Messages that depend on time spent then show too late or too early. Screen time should cover the whole resumed period, even across a repeated resume, and session time should cover foreground time only, whether or not the clock is running.

Both totals are advanced only inside clockObserver. For each clock value it adds the delta since lastTimeCheck to every screen that is RESUMED, and adds the delta since sessionTotalTimeLastTimeCheck to sessionTotalTime if the process lifecycle is RESUMED. The whole interval is therefore judged by the state at its end. That is correct only when the state did not change during the interval.

For screens the error is a loss. onPaused sets the state to STARTED and nothing else, so the time since the last clock value is never added. The next clock value finds the screen below RESUMED, skips the addition and moves lastTimeCheck forward. Take a screen that resumes at 5200, sees a clock value at 10000 and pauses at 14900. Today timeSpentOn ends at 4800, and the remaining 4900 disappears. A screen that is opened and paused between two clock values gets nothing at all.

For the session the error goes both ways. Foreground time just before the app leaves is dropped in the same manner, but background time can also be added. onResumed resets the check time of a screen, yet nothing does the same for sessionTotalTimeLastTimeCheck, which only moves with the clock. Suppose the last clock value is 60000, the process leaves the foreground at 61000, the clock delivers nothing while the app is away, the process returns at 360000 and the next value is 362000. Today that value adds 302000 to sessionTotalTime, although only 3000 of it is foreground time. The clock probably does fall silent at times, for instance when it is stopped on purpose or when the device sleeps. The same flaw makes the first counted delta start at construction, even if the app reaches the foreground much later.

The remedy is to settle elapsed time at the transitions as well as on clock values. For a screen, onPaused adds the time up to nowMs before it lowers the state. In the first example the pause at 14900 adds 4900, so timeSpentOn becomes 9700, which is exactly the resumed period. The clock and the two callbacks can share one small helper that adds the delta only if the screen is RESUMED and then moves lastTimeCheck. A pause on a screen that is not resumed therefore adds nothing.

onResumed can use the same helper in place of its plain assignment. For a screen that is not yet RESUMED the result is what it is today, because only the check time moves. If onResumed is called for a screen that is already RESUMED, the plain assignment discards the time since the last check, whereas the helper keeps it. The call has to stay ahead of the state assignment, otherwise the time spent paused would be counted.

For the session I need the moment at which the process enters or leaves the foreground. I considered deriving it from onPaused and onResumed, but those concern single screens, and moving from one screen to another would look like leaving the app. ProcessLifecycleOwner is already what the clock consults, so a LifecycleEventObserver on it keeps one definition of foreground. On ON_RESUME it only moves the check time, and on ON_PAUSE it adds the delta. In the second example ON_PAUSE adds 1000, ON_RESUME moves the check to 360000, and the value 362000 adds 2000, which gives 3000.

A simpler option would be to remember whether the previous clock value arrived in the foreground and to count only if both ends qualify. That fails in the second example: the values at 60000 and 362000 both arrive in the foreground, so the absence between them stays invisible. Capping the delta would need an arbitrary limit and would still drop the last stretch before a pause.

The lifecycle state has already dropped when ON_PAUSE reaches an observer, so the session helper must take the foreground decision as a parameter instead of reading currentState itself. Lifecycle observers also have to be added on the main thread. Registering at the start of the clockObserver coroutine satisfies that, because it is launched on Dispatchers.Main, and it also puts registration ahead of the first clock value. If the process is already RESUMED then, the observer receives ON_RESUME at once, which discards the short time since construction; I accept that. Whether anything cancels clockObserver still has to be checked, since the observer would stay registered afterwards.

A clock value can be slightly older than a nowMs reading taken just before it is handled. The delta is then briefly negative, but the check time moves back by the same amount, so the next delta makes up for it. Clamping the delta to zero would count that small overlap twice, so I leave the arithmetic as it is. ProcessLifecycleOwner also reports a pause with a short delay after the last activity pauses, and that delay counts as foreground, in line with how the clock already judges it.

Tests should pin down the 9700 and 3000 totals from the two examples. They should also cover a screen resumed and paused with no clock value in between, a second onResumed on a RESUMED screen, a pause on a screen that never resumed, which must add nothing, and a late first foreground, which must leave sessionTotalTime at 0 until then. The comments describing when time is added need to be updated too.

@@ -3,7 +3,8 @@
  * session time, and turns every parsed in-app message into a flow that emits when its conditions
  * hold. Activity callbacks and per-activity FragmentStateMonitor callbacks feed onCreated,
  * onStarted, onResumed, onPaused, onStopped and onDestroyed, which write into screenTrackerMap,
- * while clockObserver adds elapsed time on each clock value. Raised events go through an unlimited
+ * while clockObserver adds elapsed time on each clock value, and a pause of a screen or of the whole
+ * app adds the time since the last value. Raised events go through an unlimited
  * channel into the shared eventsFlow. processMessages must run again whenever the parsed messages
  * change: it cancels the previous collectors and launches one per message, which displays it and
  * records its id, or drops it when display fails.
@@ -18,9 +19,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
+import androidx.lifecycle.Lifecycle.Event.ON_RESUME
 import androidx.lifecycle.Lifecycle.State.CREATED
 import androidx.lifecycle.Lifecycle.State.RESUMED
 import androidx.lifecycle.Lifecycle.State.STARTED
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import ir.beltetra.android.sdk.prefs.CampaignDataPrefs
 import kotlinx.coroutines.CoroutineScope
@@ -78,30 +82,50 @@
 
     val sessionTotalTime = MutableStateFlow(0L)
     /**
-     * Time of the last clock value, used for session deltas; it starts at construction time, so
-     * the first counted delta runs from then.
+     * Time up to which sessionTotalTime is settled; it moves on each clock value and whenever the
+     * process enters or leaves the foreground, so no counted delta spans background time.
      */
     var sessionTotalTimeLastTimeCheck = nowMs
+
+    private val sessionObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // The time before this point was not spent in the foreground, so it is skipped.
+            ON_RESUME -> settleSessionTime(nowMs, inForeground = false)
+            // The process was in the foreground until now, whatever the last clock value was.
+            ON_PAUSE -> settleSessionTime(nowMs, inForeground = true)
+            else -> Unit
+        }
+    }
+
     @Keep
     val clockObserver: Job = IAMScope.launch(context = Dispatchers.Main) {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        // Added here because lifecycle observers must be registered on the main thread.
+        processLifecycle.addObserver(sessionObserver)
         clock.collectLatest {
-            screenTrackerMap.forEach { (_, u) ->
-                if (u.state.isAtLeast(RESUMED)) {
-                    u.timeSpentOn = u.timeSpentOn + (it - u.lastTimeCheck)
-                }
-                // Moving lastTimeCheck even for screens that are not resumed keeps background gaps
-                // from being counted once the screen resumes.
-                u.lastTimeCheck = it
-            }
+            screenTrackerMap.forEach { (_, u) -> u.settleTimeSpent(it) }
             //session time
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(RESUMED)) {
-                // Session time grows only while the process lifecycle is RESUMED, meaning the app
-                // is in the foreground.
-                sessionTotalTime.value =
-                    sessionTotalTime.value + it - sessionTotalTimeLastTimeCheck
-            }
-            sessionTotalTimeLastTimeCheck = it
-        }
+            settleSessionTime(it, processLifecycle.currentState.isAtLeast(RESUMED))
+        }
+    }
+
+    /**
+     * Adds the time since the last check if the screen is RESUMED. The check time moves in any
+     * state, which keeps background gaps from being counted once the screen resumes.
+     */
+    private fun ScreenData.settleTimeSpent(now: Long) {
+        if (state.isAtLeast(RESUMED)) {
+            timeSpentOn = timeSpentOn + (now - lastTimeCheck)
+        }
+        lastTimeCheck = now
+    }
+
+    private fun settleSessionTime(now: Long, inForeground: Boolean) {
+        if (inForeground) {
+            sessionTotalTime.value =
+                sessionTotalTime.value + now - sessionTotalTimeLastTimeCheck
+        }
+        sessionTotalTimeLastTimeCheck = now
     }
 
     /**
@@ -205,10 +229,11 @@
     }
 
     internal fun onPaused(union: ScreenUnion) {
-        // Moving back to STARTED stops the clock adding time to this screen; unions with no entry
-        // are ignored apart from the log.
+        // Moving back to STARTED stops the clock adding time to this screen, so the time since the
+        // last check is added first; unions with no entry are ignored apart from the log.
         val old = screenTrackerMap[union]
         old?.apply {
+            settleTimeSpent(nowMs)
             state = STARTED
         }
         CoreInternal.sharedInstance()?.let {
@@ -220,9 +245,9 @@
 
         val old = screenTrackerMap[union]
         old?.apply {
-            // Resetting the check time means the next clock value counts only time since this
-            // resume.
-            lastTimeCheck = nowMs
+            // Settling before the state changes skips the time spent paused, so the next clock
+            // value or pause counts from this resume; a screen already RESUMED keeps its time.
+            settleTimeSpent(nowMs)
             state = RESUMED
             // Each resume of any tracked screen increases the stored view count of every parsed
             // message; generateMessageFlow compares this count with activityViews.
